The ticket-to-payment flow is checked end to end only for the adult ticket at 40 yuan. The child ticket, at its own price of 20 yuan, reaches an order without anyone checking the confirmation line, the shown total, or the stored amount. A mix-up of prices or ticket names between the two kinds would go unnoticed. Both ticket kinds should be verified through confirmation to payment, with the same checks.

The ticket order test does everything inline: it logs in, opens the item, taps plus on the "成人票" row, commits, and waits for the confirmation intent. On the confirmation screen it asserts "项目: 成人票 (1张)" and "总计￥40.0", commits, waits for the screen to finish, and expects PayActivity. It then reads the order back through OrderApi and asserts 4000 cents and the ticket name "成人票". Every literal in that chain belongs to the adult ticket. The child ticket is ordered only in the unpaid-list test, and that test never looks at its price or at what the confirmation screen shows for it. If the wrong row's price or name were picked up when the order is built, the suite would not catch it.

Copying the whole body into a second test with the literals swapped would work, but it doubles a long sequence that has to stay in step, including the awaitStarted, the await on isFinishing and the sticky-event lookup. I would rather keep the flow in one place and make the ticket kind an option: a private helper that takes the row name, the expected total text and the expected amount in cents. The existing test then calls it with "成人票", "总计￥40.0" and 4000. A new test calls it with "儿童票", "总计￥20.0" and 2000. The confirmation line is built from the name, so for the adult case it is still exactly "项目: 成人票 (1张)". No assertion is dropped or loosened. The adult case keeps every check it had, including the component check on the confirmation intent and on PayActivity.

The helper goes next to awaitStarted at the end of the class, and it is an instance method because open() and start() are instance methods. The controllers it builds go through start(), so destroyScreens() still tears them down after each test. For the child run, the sticky OrderInfo read from EventBus is the one the child confirmation screen just posted, because getStickyEvent returns the latest event of that type. Any leftover from an earlier test is therefore replaced. That an order left by one test does not block the next one's commit is probably handled by the shared AppTest setup, since the unpaid-list test already relies on seeing exactly one order.

Here are the two examples. Under the current lines, the pay flow books only the adult row and checks only 40.0 and 4000. Under the new lines, the adult call still expects "总计￥40.0" and orderAmount 4000 with orderField.get(0).ticketName equal to "成人票". The child call taps plus on "儿童票" and expects "项目: 儿童票 (1张)", "总计￥20.0", orderAmount 2000 and ticketName "儿童票". The prices 40 and 20 come from the comment on open(), and the cents follow the existing 1 × 40 yuan = 4000 rule.

The adult test's comment still describes the flow correctly. The new test gets a one-line comment giving its own arithmetic. The helper's comment says what it checks, so the adult test no longer needs to spell out each step.

@@ -152,18 +152,81 @@
      */
     @Test
     public void ticketOrderIsCreatedAndGoesOnToPay() {
+        orderOneAndPay("成人票", "总计￥40.0", 4000);
+    }
+
+    /** The child ticket goes the same way at its own price: 1 × 20 yuan = 2000. */
+    @Test
+    public void childTicketOrderIsCreatedAtItsOwnPrice() {
+        orderOneAndPay("儿童票", "总计￥20.0", 2000);
+    }
+
+    /**
+     * The same confirmation intent is used twice. The first commit leaves an unpaid order. The
+     * second commit shows an AlertDialog whose positive button opens OrderListActivity with
+     * order_unpay set to true. That list holds exactly that one order, marked 待支付.
+     */
+    @Test
+    public void anUnpaidOrderLeadsToTheUnpaidList() {
         login();
         StadiumTicketActivity a = open();
-        View adult = row(a, "成人票");
-        click(adult.findViewById(R.id.add));
+        click(row(a, "儿童票").findViewById(R.id.add));
+        click(a.tvCommit);
+        Intent sure = awaitStarted();
+        OrderSureTicketActivity first = start(OrderSureTicketActivity.class, sure);
+        click(first.findViewById(R.id.tv_commit));
+        await(first::isFinishing);
+        // Takes the PayActivity intent out of the way, so that the next nextStarted() yields the
+        // order list.
+        nextStarted();
+
+        OrderSureTicketActivity second = start(OrderSureTicketActivity.class, sure);
+        click(second.findViewById(R.id.tv_commit));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent list = nextStarted();
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("order_unpay", false));
+
+        OrderListActivity orders = start(OrderListActivity.class, list);
+        ListView rows = orders.findViewById(R.id.lv_orders);
+        // The adapter is set only after the orders load, so the count is read after that.
+        await(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().contains("待支付"));
+    }
+
+    /**
+     * The intent carries only the item and no ticket selection, so the confirmation screen is
+     * already finishing when setup returns.
+     */
+    @Test
+    public void withoutATicketMapTheConfirmPageCloses() {
+        StadiumItemInfo info = ApiClient.create(TenantApi.class).getStadiumItemInfo("I3")
+                .map(new ResponseTransformer<StadiumItemInfo>()).toBlocking().first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSureTicketActivity.class)
+                .putExtra("stadium_item_info_vo", StadiumInfoVO.getVO(info.getStadiumItem()));
+        assertTrue(start(OrderSureTicketActivity.class, intent).isFinishing());
+    }
+
+    /**
+     * Logs in, books one ticket of the named kind and commits the confirmation screen. Checks the
+     * line and total shown there, that PayActivity is started, and that the order read back
+     * through OrderApi holds the amount in cents and the ticket name.
+     */
+    private void orderOneAndPay(String name, String total, int cents) {
+        login();
+        StadiumTicketActivity a = open();
+        click(row(a, name).findViewById(R.id.add));
         click(a.tvCommit);
         // Polls, because the confirmation intent may be started only after asynchronous work.
         Intent sure = awaitStarted();
         assertEquals(OrderSureTicketActivity.class.getName(), sure.getComponent().getClassName());
 
         OrderSureTicketActivity confirm = start(OrderSureTicketActivity.class, sure);
-        assertTrue(texts(confirm).contains("项目: 成人票 (1张)"));
-        assertTrue(texts(confirm).contains("总计￥40.0"));
+        assertTrue(texts(confirm).contains("项目: " + name + " (1张)"));
+        assertTrue(texts(confirm).contains(total));
         click(confirm.findViewById(R.id.tv_commit));
         await(confirm::isFinishing);
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -172,57 +235,8 @@
         OrderInfo paying = EventBus.getDefault().getStickyEvent(OrderInfo.class);
         OrderInfo order = ApiClient.create(OrderApi.class).getOrder(paying.orderId)
                 .map(new ResponseTransformer<OrderInfo>()).toBlocking().first();
-        assertEquals(4000, order.orderAmount);
-        assertEquals("成人票", order.orderField.get(0).ticketName);
-    }
-
-    /**
-     * The same confirmation intent is used twice. The first commit leaves an unpaid order. The
-     * second commit shows an AlertDialog whose positive button opens OrderListActivity with
-     * order_unpay set to true. That list holds exactly that one order, marked 待支付.
-     */
-    @Test
-    public void anUnpaidOrderLeadsToTheUnpaidList() {
-        login();
-        StadiumTicketActivity a = open();
-        click(row(a, "儿童票").findViewById(R.id.add));
-        click(a.tvCommit);
-        Intent sure = awaitStarted();
-        OrderSureTicketActivity first = start(OrderSureTicketActivity.class, sure);
-        click(first.findViewById(R.id.tv_commit));
-        await(first::isFinishing);
-        // Takes the PayActivity intent out of the way, so that the next nextStarted() yields the
-        // order list.
-        nextStarted();
-
-        OrderSureTicketActivity second = start(OrderSureTicketActivity.class, sure);
-        click(second.findViewById(R.id.tv_commit));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent list = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getBooleanExtra("order_unpay", false));
-
-        OrderListActivity orders = start(OrderListActivity.class, list);
-        ListView rows = orders.findViewById(R.id.lv_orders);
-        // The adapter is set only after the orders load, so the count is read after that.
-        await(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(rows.getAdapter().getItem(0).toString().contains("待支付"));
-    }
-
-    /**
-     * The intent carries only the item and no ticket selection, so the confirmation screen is
-     * already finishing when setup returns.
-     */
-    @Test
-    public void withoutATicketMapTheConfirmPageCloses() {
-        StadiumItemInfo info = ApiClient.create(TenantApi.class).getStadiumItemInfo("I3")
-                .map(new ResponseTransformer<StadiumItemInfo>()).toBlocking().first();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSureTicketActivity.class)
-                .putExtra("stadium_item_info_vo", StadiumInfoVO.getVO(info.getStadiumItem()));
-        assertTrue(start(OrderSureTicketActivity.class, intent).isFinishing());
+        assertEquals(cents, order.orderAmount);
+        assertEquals(name, order.orderField.get(0).ticketName);
     }
 
     /**
